The full retry and the errors-only retry on the dictation result screen each carry their own copy of the pen check, launch and finish steps, so a change to one can silently miss the other. Keep that flow in one place, with both buttons behaving exactly as today.

In the click handler, the `tv_reQuiz` branch checks for a pen, calls `connectPen` and returns if there is none, then starts `DictationActivity` with `quiz_id`, sets `RESULT_OK` and finishes. The `tv_reQuizError` branch launches the same screen with the same `quiz_id` and ends with the same `setResult` and `finish`. Only two things really set it apart: a score of 100 shows a toast and returns, and the launch also carries `last_quiz_id`. Because everything else is repeated, a new extra or a different pen rule has to be written twice to stay consistent.

I let both ids share one `when` branch and derive a local `errorsOnly` from `v.id`. That flag guards the two real differences. A separate helper taking a nullable last quiz id would also work, but it moves the flow away from the handler and still needs the same condition inside. For the optional extra I use `let` inside the chain, so the result of `putInt` is what gets started, and nothing depends on whether the router changes itself in place.

The full-score guard has to depend on `errorsOnly`; otherwise someone with 100 points could no longer redo the whole quiz. It also stays ahead of the launch steps, so the toast still wins for the errors-only button. The pen check now serving both buttons is the one that was in the full-retry branch, and it matches the one I drop. The comments must also say which rule applies to which button.

Take a score of 80, an exercise id of 12 and a result id of 7. The errors-only button sends `quiz_id` 12 and `last_quiz_id` 7, and the full retry sends only `quiz_id` 12, under both the present and the new lines. With a score of 100 and a pen connected, the full retry still launches while the other button shows the toast. A test should pin those cases, especially that `last_quiz_id` is absent from the full retry rather than sent with some default.

@@ -318,8 +318,16 @@
             R.id.tv_completeQuiz -> {
                 finish()
             }
-            // The full retry passes only the quiz exercise id and sets RESULT_OK before finishing.
-            R.id.tv_reQuiz -> {
+            // Both retries pass the quiz exercise id and set RESULT_OK before finishing; only the
+            // errors-only retry also passes last_quiz_id.
+            R.id.tv_reQuiz, R.id.tv_reQuizError -> {
+                val errorsOnly = v.id == R.id.tv_reQuizError
+                // For the errors-only retry, a full score shows a toast instead, whatever the
+                // error counts say.
+                if (errorsOnly && response!!.score == 100) {
+                    ToastUtil.showGlobal("暂无错题")
+                    return
+                }
                 if (!isPenConnected()) {
                     connectPen()
                     return
@@ -327,24 +335,7 @@
                 IntentRouter.from(this)
                         .target(DictationActivity::class.java)
                         .putInt("quiz_id", response!!.quizExerciseId)
-                        .start()
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-            R.id.tv_reQuizError -> {
-                // A full score shows a toast instead of retrying, whatever the error counts say.
-                if (response!!.score == 100) {
-                    ToastUtil.showGlobal("暂无错题")
-                    return
-                }
-                if (!isPenConnected()) {
-                    connectPen()
-                    return
-                }
-                IntentRouter.from(this)
-                        .target(DictationActivity::class.java)
-                        .putInt("quiz_id", response!!.quizExerciseId)
-                        .putInt("last_quiz_id", response!!.id)
+                        .let { if (errorsOnly) it.putInt("last_quiz_id", response!!.id) else it }
                         .start()
                 setResult(Activity.RESULT_OK)
                 finish()
